The back-button test claims that each level starts afresh after being left, but it only proves this for level one. Levels two and three are opened through the menu helpers, which reset the game's screens, and then left untouched. So nothing would catch a level two or three that back leaves behind and that play later shows again, still holding its old score. The test should give those levels a score before leaving them. It should then reach them again by playing on from a fresh level one, and check that each is a new level at score 0 with its clock counting down from 60.

The test backButtonLeavesEachLevelAndPlayStartsAfresh opens level one through levelOne(). It gives that level a score of 10 with one good hit, then taps the back button at 210,390 and waits for the MenuCanvas. It does the same for levelTwo() and levelThree(), but without any hit. It then presses play at 90,130, taps through level one's instructions, and checks three things about the new GameScreen2: it is not the old object, its score is 0, and its secondsLeft is 60.

Only level one has its freshness proven. The other two levels are opened, left at score 0 and closed again. Even if the game kept them and showed them again later, no assertion would notice. There is also a second weakness. Every route to levels two and three in this test goes through enter(), and enter() calls GameHarness.game.resetScreens() before it shows the instructions. That reset, and not the back button, could be the reason a later level two looks new. To test what back leaves behind, the later visit has to come by a path that does not call resetScreens.

The only such path in the game is playing through: finish level one, tap into InstructionScreen, tap into GameScreen, then do the same from level two into Level2InstructionCanvas and GamePlayCanvas. The test already starts that path, since it presses play after the three backs. It can simply continue from the fresh level one instead of stopping there.

Finishing a level with completeLevel would take ten hits per level, which makes the test slow for no benefit. The aLevelOverOrCompleteWhenShownAgainTakesTheTapThatLeavesIt test already uses a shorter trick on level one: set "score" to 90 and land one good hit, which reaches the 100 that sets levelComplete. completeLevel asserts that 100 is the completing score for all three levels, so the same trick should work on levels two and three. I will put it in a small helper, playOn. It takes a level, sets its score to 90, calls hitGood(level, 0), asserts levelComplete, then taps into the given instruction class and the next level class and returns the next level. It uses only GameHarness.set, hitGood, GameHarness.getBoolean with assertTrue, tap and shown, all of which the file already uses in the same way.

Each level reached this way needs the same checks, so they also go in a helper, assertFresh. First, assertNotSame with the old level. Second, score 0 through score(). Third, the clock. Level one's check reads fresh.secondsLeft directly. Level two has no such field, though: its limit is "secondsLimit", and the shared secondsLeft() helper reads "timeLeft" there and "displayedSeconds" on level three. The timeout test already proves a countdown from 60 by waiting until secondsLeft(level) reaches 59, and that works the same way for every level. assertFresh reuses that wait with the same 3000 ms limit. The score check runs before the wait, while nothing has yet touched the new level.

For the old levels to show anything, they need a score before back, as level one already has. The test will keep the results of levelTwo() and levelThree() as oldTwo and oldThree and give each a hitGood(…, 0). Take level two as an example. Today, if play brought back the old GameScreen, its score would be 0 and the check would pass. With the hit, the old object holds 10, so a reused level fails assertNotSame and, failing that, shows 10 instead of 0. The same holds for level three.

The back tap and the wait for the menu now happen three times, the first time with the comment about the button's position. I will move them into a helper, back(), whose comment carries the 210,390 position. The test then reads as three short open, hit, back runs. The existing comment about the single hit on the old level becomes false once every old level gets a hit, so it changes to speak of the hits on each old level.

Level one's own checks stay exactly as they are, in the same order: assertNotSame, score 0, then secondsLeft equal to 60 read straight after the level is shown. Only after those does playOn move on, so its hit and score change cannot disturb them. A worked example: the fresh level one has score 0, playOn sets it to 90, and the hit brings it to 100, so levelComplete is true and the tap at 120,300 leads to InstructionScreen. That is the same sequence that aLevelOverOrComplete already relies on. One tap later the new GameScreen appears, assertFresh expects score 0, and the clock should reach 59 within three seconds.

This adds checks and drops none. The test still ends with a completed level two and a running level three, much like the next test would find after its own enter() call, so the shared MIDlet is left no worse than before. enter() resets the screens for whichever test runs next. The sound setting is not touched.

A comment at the end of the test explains why the play path matters: unlike the helpers, it never calls resetScreens. Without that comment, a later reader might replace the play-through with levelTwo() and levelThree() and quietly lose what the test is checking.

@@ -70,6 +70,12 @@
 		return GameHarness.getInt(level, level instanceof GamePlayCanvas ? "displayedSeconds" : "timeLeft");
 	}
 
+	/** Taps the back button, which sits at 210,390 on every level, and waits for the menu. */
+	private static void back() throws Exception {
+		GameHarness.tap(210, 390);
+		GameHarness.shown(MenuCanvas.class);
+	}
+
 	/** Waits for the bullet to be back, hidden, at the launch point. */
 	private static void bulletAtRest(Object level) throws Exception {
 		Sprite bullet = bullet(level);
@@ -146,6 +152,28 @@
 		}
 		assertEquals(100, score(level));
 		assertTrue(GameHarness.getBoolean(level, "levelComplete"));
+	}
+
+	/**
+	 * Completes a level with one good hit from a score of 90 and taps on through the next
+	 * instruction screen to the next level, the way play leads, without resetting the screens.
+	 */
+	private static <T> T playOn(Object level, Class<?> instructions, Class<T> next) throws Exception {
+		GameHarness.set(level, "score", 90);
+		hitGood(level, 0);
+		assertTrue(GameHarness.getBoolean(level, "levelComplete"));
+		GameHarness.tap(120, 300);
+		GameHarness.shown(instructions);
+		GameHarness.tap(120, 300);
+		return GameHarness.shown(next);
+	}
+
+	/** Checks that a level reached again is a new one, at score 0 with its clock counting from 60. */
+	private static void assertFresh(Object old, Object fresh) throws Exception {
+		assertNotSame(old, fresh);
+		assertEquals(0, score(fresh));
+		// 59 means the clock began at 60 and has ticked once.
+		GameHarness.waitUntil("the countdown from 60", 3000, () -> secondsLeft(fresh) == 59);
 	}
 
 	@Test
@@ -365,18 +393,16 @@
 	@Test
 	public void backButtonLeavesEachLevelAndPlayStartsAfresh() throws Exception {
 		GameScreen2 old = levelOne();
-		// The hit gives the old level a score of 10, so the fresh level's 0 shows a start afresh
+		// The hits give each old level a score of 10, so a fresh level's 0 shows a start afresh
 		// and not an untouched field.
 		hitGood(old, 0);
-		// The back button sits at 210,390 on every level.
-		GameHarness.tap(210, 390);
-		GameHarness.shown(MenuCanvas.class);
-		levelTwo();
-		GameHarness.tap(210, 390);
-		GameHarness.shown(MenuCanvas.class);
-		levelThree();
-		GameHarness.tap(210, 390);
-		GameHarness.shown(MenuCanvas.class);
+		back();
+		GameScreen oldTwo = levelTwo();
+		hitGood(oldTwo, 0);
+		back();
+		GamePlayCanvas oldThree = levelThree();
+		hitGood(oldThree, 0);
+		back();
 
 		GameHarness.menuTap(90, 130, Level1InstructionCanvas.class);
 		GameHarness.tap(120, 300);
@@ -386,6 +412,14 @@
 		assertNotSame(old, fresh);
 		assertEquals(0, score(fresh));
 		assertEquals(60, fresh.secondsLeft);
+
+		// Levels two and three are reached again by playing on from the fresh level one; unlike
+		// the helpers, this path never calls resetScreens, so only the back button can have let
+		// the old levels go.
+		GameScreen freshTwo = playOn(fresh, InstructionScreen.class, GameScreen.class);
+		assertFresh(oldTwo, freshTwo);
+		GamePlayCanvas freshThree = playOn(freshTwo, Level2InstructionCanvas.class, GamePlayCanvas.class);
+		assertFresh(oldThree, freshThree);
 	}
 
 	@Test
